The persons list is fetched only once, when the screen is first opened. Coming back to it after visiting a person, or after people have been added or changed elsewhere, still shows the old rows. The only way to see fresh data is to leave the screen and open it again. Users should be able to reload the list from the screen's menu, with the same waiting dialog and name sorting as the first load.

Today `fetchList` runs once, from `onCreate`. It shows the progress dialog and starts an `AsyncTask` that calls `DB.gaeFindAllPersons(ctx)` in the background. In `onPostExecute` it clears `persons`, refills it from `DB.getPersons()`, sorts it with `DB.ComparatorPersonByName`, notifies `m_adapter` and dismisses the dialog. `onResume` only builds a new `PersonAdapter` over the same `persons` list, so it keeps whatever rows were loaded at creation. Returning from `ShowPersonActivity` therefore never fetches anything. Say the list held "Anna" and "Bo" when it was opened, and a "Carl" has since been created. Today the list still shows Anna and Bo. With the change, choosing the menu's refresh item runs the same fetch and shows Anna, Bo and Carl, sorted by name.

`fetchList` already does everything a reload needs. It refills `persons` in place and notifies whichever adapter is current when `onPostExecute` runs. So the feature only needs a trigger that calls it again. An options menu item is the natural trigger for a `ListActivity` of this age, and it needs no layout changes. The item gets a title string and the platform's `android.R.drawable.ic_menu_rotate` icon. I add it in `onCreateOptionsMenu` under a private id, `MENU_REFRESH`, based on `Menu.FIRST`. `onOptionsItemSelected` calls `fetchList` for that id and hands every other id to the superclass.

I could also refetch in `onResume`, so every return refreshes automatically. But that would put a blocking dialog and a full server round trip on every trip back from a person's details. It would also start a second fetch right after the first, because `onResume` runs straight after `onCreate`. A user-chosen refresh avoids both problems.

The edge case is a second call while a fetch is still running. `fetchList` assigns `workingDialog` unconditionally, so a second call would orphan the first dialog. Its task's `onPostExecute` would then dismiss the new dialog instead. The dialog comes from `ProgressDialog.show` and is probably modal and not cancelable, so the menu is unlikely to be reachable while it shows. I still add a cheap guard at the top of `fetchList`: when `workingDialog` is non-null and `isShowing()`, it returns without starting another task. The first call from `onCreate` sees `workingDialog` as null, so the initial load is unchanged. `onDestroy` keeps dismissing whatever dialog is current. The change needs `android.view.Menu` and `android.view.MenuItem` imports.

A test should open the screen and wait for the first load. It should then change the people that `DB.getPersons()` returns, select the refresh item, and check that the list shows the new set in name order. A second check: triggering the refresh twice in a row starts only one fetch, and the waiting dialog disappears when that fetch finishes. The existing sign-up test that opens this screen by class should still pass, since creation behaves as before.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -62,7 +64,31 @@
 
 	}	
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Opdater")
+				.setIcon(android.R.drawable.ic_menu_rotate);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Fetches the list again; the rows are replaced when the task ends
+			fetchList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void fetchList() {
+		// A fetch is still running: its task refills the list and dismisses its own dialog
+		if (workingDialog != null && workingDialog.isShowing()) {
+			return;
+		}
 		// Starter vores lille dialog
 		workingDialog = ProgressDialog.show(this, "", getString(R.string.waiting_for_data), true);
 
